A creative that has been blocked stays blocked until its entry expires or is pushed out by the cap. An app that offers an "undo" after hiding an ad has no way to lift the block. Please add `BlockedAds.unblockCreative(context, creativeId)`, which lifts the block on one creative and treats surrounding whitespace and blank IDs as blocking does. The result must last: an unblocked creative must not return after a restart, nor when the saved list is restored just after the call. Other blocked creatives must stay blocked, and existing calls must keep working.

The set of blocked creatives only has one deliberate way in and no deliberate way out. The header comment says that entries expire after `blockExpiryMillis` and that the count is capped at `maxBlockedAds`, and those are the two ways for an entry to disappear. If a user blocks a creative by mistake, the app cannot take that back. The ad request builder passes the result of `listBlockedCreatives` along, so a mistaken block probably keeps affecting requests until the entry ages out.

The in-memory half is easy. `unblockCreative` trims the ID, returns if nothing is left, and removes every entry whose `creativeId` matches. The trimming matters because an ID is stored in its cleaned form, so an app that passes " X " to both calls has to hit the entry stored as "X". I remove by `creativeId` and not by a `BlockedAd` value, because an entry also carries a timestamp that the caller does not know.

The harder half is the restore. `initialize` reads the saved list on a background dispatcher and then merges it into the set with `addAll`. The existing comment already allows for `blockCreative` calls that arrive before restoring finishes. An unblock can arrive in the same window, and there the simple removal fails: the set does not hold the saved entry yet, so nothing is removed, and the merge then brings the creative in as blocked.

Take a saved list with A and B, both still valid and within the cap, and an empty set in memory. The present merge always ends with A and B in the set, and nothing can tell it to leave B out. With the new lines, an unblock of B during the restore records "B" in `unblockedBeforeRestore`. `mergeRestored` then filters B out, adds only A and returns true, so `persistAsync` saves a list that contains only A.

Saving straight away from an early unblock looks tempting, but it would be wrong. `persistAsync` writes whatever is in memory, and an empty set is stored as null. In the same example, that write could reach preferences before `initialize` has read them, and unblocking B would then lose A as well. So before `restoreFinished` is true, an unblock starts no write of its own and leaves the saving to the merge. The cost is that an early unblock is lost if the process dies before the merge, which I accept.

The merge therefore has to run even when nothing was read. Today the block after `getOrNull()` is skipped for a null result. If I kept the safe call, `restoreFinished` would stay false after a first launch with no saved data, and no later unblock would ever be written. I pass the nullable list to `mergeRestored` instead. It treats null as no entries, sets the flag and clears the recorded IDs. It also reads `maxBlockedAds` only when there is a list, as the present lines do.

The return value of the merge needs care too. `addAll` reports only whether the set changed, and that is not enough here. Suppose X is blocked early and its write reaches preferences, and then X is unblocked before the merge. The set is empty, the filtered list is empty and `addAll` returns false, yet preferences still hold X. So `mergeRestored` returns true whenever an ID was recorded. If the saved text could not be decoded, this replaces it with the current set, which any later save would do anyway.

The order of filtering and capping also matters. With a cap of 3 and four valid saved entries A, B, C and D in comparator order, unblocking D early should leave A, B and C. If `takeLast` ran first, it would pick B, C and D, and filtering would then leave only B and C, so A would lose its block for no reason. Filtering first avoids that. When no ID has been recorded, the filter passes everything through, and the same entries are merged as today.

There is a second way for an unblocked creative to return, and it sits in `persistAsync`. At present the copy is taken before entering `dispatcher`, and `persist` runs after leaving it, so only the encoding is serialised. Say X is blocked and then unblocked after the restore. One coroutine can hold a copy with X while the next holds an empty copy. If the second one calls `persist` first, the first then writes X back, and the creative is blocked again after a restart.

I fix that by moving the copy, the encode and the `persist` call into one `withContext(dispatcher)` block. The dispatcher runs one task at a time and nothing inside the block suspends, so each save completes before the next one copies the set. Every change to the set is made before its save is launched, so the last save to run sees the newest contents. The alternative is a version number checked before each write, but that adds state for something the dispatcher already provides. A failed encode still stores null.

For locking, `unblockCreative` and `mergeRestored` are both `@Synchronized`, which takes the same lock as `synchronized(BlockedAds)`. The flag, the recorded IDs and the set are therefore always seen together: an unblock lands either before the merge and is filtered, or after it and removes the entry directly. The bare `blockedAds.isEmpty()` call in the merge block ignores its result, so it goes when that block is replaced. The method returns nothing, because before the restore it cannot know whether the ID was blocked.

A test should cover an unblock after the restore, including an ID with surrounding spaces, and check both the list and the stored value. It should also unblock B before the saved A and B are merged and expect only A in memory and in preferences. The four-entry case with a cap of 3 pins down the filter order, and an unblock after an initialisation with no saved data shows that saving is not held back forever. One gap remains: if `initialize` is cancelled midway, the flag stays false and later unblocks hold only in memory.

@@ -2,8 +2,10 @@
  * Keeps a set of blocked creative IDs in memory, ordered by BlockedAd.comparator, with entries
  * expiring after blockExpiryMillis and the count capped at maxBlockedAds. The set is saved to
  * default shared preferences as a JSON list. initialize restores saved entries once and merges
- * them in. The public mutators lock this object, change the set, and then call persistAsync, which
- * copies the set under the same lock before encoding it.
+ * them in, leaving out those unblocked in the meantime. The public mutators lock this object,
+ * change the set, and then call persistAsync, which copies the set under the same lock before
+ * encoding it. An unblock made before the restore has finished starts no write of its own;
+ * initialize saves it after the merge.
  */
 package ads.util
 
@@ -26,13 +28,19 @@
     private const val PREF_BLOCKED_ADS = "opera.ads.sdk.blocked_ads"
 
     /**
-     * Runs at most one task at a time on the IO pool, so decoding in initialize and encoding in
-     * persistAsync never overlap.
+     * Runs at most one task at a time on the IO pool, so decoding in initialize and saving in
+     * persistAsync never overlap, and saves reach the preferences one after another.
      */
     private val dispatcher: CoroutineDispatcher by lazy { Dispatchers.IO.limitedParallelism(1) }
     private val initialized: AtomicBoolean = AtomicBoolean()
     private val json: Json get() = JsonConfig.json()
     private val blockedAds: SortedSet<BlockedAd> = sortedSetOf(BlockedAd.comparator)
+
+    /** Whether initialize is done with the saved entries; guarded by the lock on this object. */
+    private var restoreFinished = false
+
+    /** IDs unblocked before the restore finished, whose saved entries must not be merged in. */
+    private val unblockedBeforeRestore: MutableSet<String> = mutableSetOf()
 
     private fun load(context: Context) = context.defaultPrefs.getString(PREF_BLOCKED_ADS, null)
 
@@ -62,12 +70,10 @@
                             ads
                         }
                     }
-                }.getOrNull()?.let { restoredAds ->
-                    blockedAds.isEmpty()
-                    // This merges into rather than replaces the set, which may already hold
-                    // entries from blockCreative calls made before restoring finished; addAll
-                    // returns true only when the set changed.
-                    if (synchronized(BlockedAds) { blockedAds.addAll(restoredAds.takeLast(SdkConfigManager.sdkConfig.maxBlockedAds)) }) {
+                }.getOrNull().let { restoredAds ->
+                    // Runs even when nothing was restored, because unblocks made in the meantime
+                    // still have to be saved.
+                    if (mergeRestored(restoredAds)) {
                         persistAsync(appContext)
                     }
                 }
@@ -91,6 +97,21 @@
         persistAsync(context)
     }
 
+    /** Lifts the block on [creativeId]; an ID that is blank or not blocked changes nothing. */
+    @Synchronized
+    fun unblockCreative(context: Context, creativeId: String) {
+        // Cleaned in the same way as in blockCreative, so that it matches the stored ID.
+        val cleanId = creativeId.trim().takeIf(String::isNotEmpty) ?: return
+        val removed = blockedAds.removeAll { it.creativeId == cleanId }
+        if (!restoreFinished) {
+            // The saved entries may not have been read yet, and saving now could overwrite them,
+            // so the ID is left for mergeRestored to deal with.
+            unblockedBeforeRestore += cleanId
+        } else if (removed) {
+            persistAsync(context)
+        }
+    }
+
     @Synchronized
     fun removeExpired(context: Context, notify: Boolean) {
         val expiration = System.currentTimeMillis() - SdkConfigManager.sdkConfig.blockExpiryMillis
@@ -111,17 +132,39 @@
         }.toList()
     }
 
+    /**
+     * Merges the entries read by initialize, or null if there were none, and ends the restore.
+     * Returns whether the set has to be saved afterwards.
+     */
+    @Synchronized
+    private fun mergeRestored(restoredAds: List<BlockedAd>?): Boolean {
+        // Unblocked entries are dropped before the cap applies, so they do not use up a slot.
+        val keptAds = restoredAds
+            ?.filterNot { it.creativeId in unblockedBeforeRestore }
+            ?.takeLast(SdkConfigManager.sdkConfig.maxBlockedAds)
+            .orEmpty()
+        val hadUnblocks = unblockedBeforeRestore.isNotEmpty()
+        unblockedBeforeRestore.clear()
+        restoreFinished = true
+        // This merges into rather than replaces the set, which may already hold entries from
+        // blockCreative calls made before restoring finished; addAll returns true only when the
+        // set changed.
+        return blockedAds.addAll(keptAds) || hadUnblocks
+    }
+
     // An empty set is stored as null
     private fun persistAsync(context: Context) {
         val appContext = context.applicationContext
         ScopeHolder.defaultScope.launch {
-            // Copying under the lock keeps later changes out of the encode.
-            val adsList = synchronized(BlockedAds) { blockedAds.takeIf(Collection<BlockedAd>::isNotEmpty)?.toList() }
-            val rawData = withContext(dispatcher) {
+            // Copying, encoding and writing form one task, so an older copy never replaces a
+            // newer one in the preferences.
+            withContext(dispatcher) {
+                // Copying under the lock keeps later changes out of the encode.
+                val adsList = synchronized(BlockedAds) { blockedAds.takeIf(Collection<BlockedAd>::isNotEmpty)?.toList() }
                 // A failed encode also gives null, so the stored value is overwritten with null.
-                runCatching { adsList?.let { json.encodeToString<List<BlockedAd>>(it) } }
-            }.getOrNull()
-            persist(appContext, rawData)
+                val rawData = runCatching { adsList?.let { json.encodeToString<List<BlockedAd>>(it) } }.getOrNull()
+                persist(appContext, rawData)
+            }
         }
     }
 }
